ConversationDataBase_Impl currently accepts any shape of `conversation` table when Room asks it to check the schema. A migration or an existing file with a missing, renamed or retyped column therefore gets through, and the mismatch only shows up later as a failing DAO query or wrongly read rows. The schema check should compare the table on disk with the twelve columns this class creates. A mismatch should be rejected with a message that shows both the expected and the found table, so the fault surfaces at open time and names what differs.

Today onValidateSchema returns a ValidationResult of true with a null message for every database, whatever it holds. The comment above it is explicit about the consequence: the columns on disk are never checked against the CREATE TABLE statement in createAllTables. Room calls this hook precisely so the schema owner can vouch for the file, and this class signs off without looking.

That matters because the file describes itself as standing in for what room-compiler would produce, and the generated version of this method does real work. It builds a TableInfo describing each entity table and compares it with TableInfo.read on the live connection. Here that comparison was left out, so the safety net Room offers for migrations is missing. A hand-written Migration handed in through the builder could probably forget a column or declare `speaking` as TEXT, and nothing would complain. The first symptom would be a DAO query failing on a missing column, or a boolean read from a text column, far away from the migration that caused it.

The fix belongs inside the delegate's onValidateSchema. The expected table comes from a private static helper in the outer class, because that description is pure data and mirrors the CREATE statement. Keeping it next to createOpenHelper keeps the two close enough to be edited together. The helper fills a HashMap of TableInfo.Column keyed by column name, one entry per column of the CREATE statement. It then returns a TableInfo named "conversation" with empty sets of foreign keys and indices, since the table declares neither.

The columns follow the DDL exactly. `id` is INTEGER, not null, primary key position 1. `speaking` is INTEGER and not null. The other ten columns are TEXT and nullable, with primary key position 0. Every column gets a null default and TableInfo.CREATED_FROM_ENTITY as its origin, which is how Room marks an expected definition as opposed to one read from the file. There are no defaults in the DDL, so the null default matches what TableInfo.read will report.

In onValidateSchema I read the live table with TableInfo.read(db, "conversation") and compare it with equals. If they differ, I return a ValidationResult of false. Its message starts with the table name and then lists the expected and found TableInfo under " Expected:" and " Found:" lines, roughly following the generated layout. TableInfo's toString already prints the columns, foreign keys and indices, so the message is enough to diagnose the mismatch without a debugger. When the two agree I return the same true result with a null message as today, so a correct file behaves exactly as before.

I considered going the other way and making the comment stronger while leaving validation off, or checking only that the table exists through a PRAGMA query. The first leaves the gap open. The second would accept the wrongly typed or missing columns that are the likely failure in practice. Reusing TableInfo is also what the rest of Room expects. The library already compares column affinity, nullability and primary key position there, so I do not have to duplicate that logic or its corner cases. The new import comes from androidx.room.util, part of the same Room runtime this file already depends on.

Some things stay untouched. The CREATE statement, the room_master_table row with id 42 and hash 'conversation-1', and the identity hashes passed to RoomOpenHelper are all part of the stored format and stay exactly as they are. The schema version stays 1 and dropAllTables keeps its single DROP. createInvalidationTracker, clearAllTables and conversationDao have nothing to do with validation and stay as they are.

Here is what the new check gives on two inputs. First, a file whose `conversation` table was created by createAllTables. TableInfo.read then returns twelve columns with the same names, affinities, nullability and primary key position as the helper's map, equals holds, and the result is true with a null message, the same as now. Second, a file where a migration recreated the table without `groupPair`. The read TableInfo has eleven columns, equals fails, and the result is false with a message that begins "conversation." and shows both column sets. Under the present lines that second file is also accepted with true, and the missing column only surfaces on the first query that touches it. Room probably turns the false result into an IllegalStateException at open or after the migration.

The edge cases are mostly about how closely the expected definition tracks the DDL. The primary key position compares as 1 only for `id`. `speaking` is declared NOT NULL, so marking it nullable in the helper would reject every healthy file. I double-check those two against the CREATE statement character by character. Column names are case-sensitive keys in the map and must match the backquoted names exactly, including `translatedWordLangCode` and `inputWordCountryCode`. Defaults are compared only when the expected column declares one, probably, so null defaults cannot cause a false rejection.

Two comments become untrue and need mending. The comment above onValidateSchema now has to say that the table is compared with the definition in createAllTables. The header comment gains a sentence that the schema check compares the table on disk against the columns this class creates. I also put a short note beside the CREATE statement saying its columns must stay in step with the expected table. Anyone who adds a column then knows to update both places, because forgetting one would reject every database.

A test should pin down both directions. Using a framework open helper on an in-memory database, run createAllTables and assert that TableInfo.read(db, "conversation") equals the helper's result. That catches any drift between the DDL and the expected map. Then create a `conversation` table missing one column, run onValidateSchema on it, and assert the result is not valid and its message contains both "Expected:" and "Found:". A third case with `speaking` declared as TEXT checks that an affinity difference is rejected as well.

This is a behaviour change callers could notice only in the broken case. A database with the correct shape opens as before, while a malformed one now fails loudly at open or right after migration instead of misbehaving later. That is the outcome the task asks for, and nothing else about how conversations are stored or read changes.

@@ -3,7 +3,9 @@
  * `conversation` table and Room's master table at version 1, and onOpen hands the opened database
  * to Room and starts change tracking. conversationDao builds one ConversationDaoImpl per database
  * on first use. The hash written into room_master_table must equal the two hashes passed to
- * RoomOpenHelper, because Room checks that they agree each time the file is opened.
+ * RoomOpenHelper, because Room checks that they agree each time the file is opened. When Room asks
+ * for schema validation, the `conversation` table on disk is compared with the columns created
+ * here, and a mismatch is reported with both the expected and the found table.
  */
 package com.alvolor.all.language.speech.text.translator.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,6 +42,8 @@
         RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The columns below must stay in step with expectedConversationTable(), which
+                // onValidateSchema compares against the table on disk.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `inputWord` TEXT, `translatedWord` TEXT, `origin` TEXT, `translatedWordLangCode` TEXT, `translatedWordLangName` TEXT, `translatedWordCountryCode` TEXT, `inputWordLangCode` TEXT, `inputWordLangName` TEXT, `inputWordCountryCode` TEXT, `speaking` INTEGER NOT NULL, `groupPair` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room reads the hash from the fixed row 42. The value 'conversation-1' must
@@ -66,13 +71,45 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is accepted, so the columns on disk are not checked against the
-                // definition above.
+                // The `conversation` table on disk is compared with the definition in
+                // createAllTables, so a migration or an existing file with missing or retyped
+                // columns is rejected instead of failing later inside a DAO query.
+                TableInfo expected = expectedConversationTable();
+                TableInfo existing = TableInfo.read(db, "conversation");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "conversation.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "conversation-1", "conversation-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build());
+    }
+
+    /**
+     * The `conversation` table as createAllTables defines it, in the form Room reads back from the
+     * file, so onValidateSchema can compare the two.
+     */
+    private static TableInfo expectedConversationTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("inputWord", new TableInfo.Column("inputWord", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("translatedWord", new TableInfo.Column("translatedWord", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("origin", new TableInfo.Column("origin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("translatedWordLangCode", new TableInfo.Column("translatedWordLangCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("translatedWordLangName", new TableInfo.Column("translatedWordLangName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("translatedWordCountryCode", new TableInfo.Column("translatedWordCountryCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("inputWordLangCode", new TableInfo.Column("inputWordLangCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("inputWordLangName", new TableInfo.Column("inputWordLangName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("inputWordCountryCode", new TableInfo.Column("inputWordCountryCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("speaking", new TableInfo.Column("speaking", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("groupPair", new TableInfo.Column("groupPair", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("conversation", columns, foreignKeys, indices);
     }
 
     @Override
